The weather readings on the airport detail screen are raw values without units. Temperature and dew point appear as bare numbers, wind as "270/10", and the wind direction field only repeats the same degrees. If the speed is missing, the wind field reads "270/null"; if only the direction is missing, the known speed is hidden. Show temperature and dew point in Celsius and Fahrenheit, wind in degrees and knots, direction with its compass point, and flight categories with a plain name. Calm, variable and partly missing wind should read sensibly. Fully missing readings keep "N/A", and unrecognised values appear as received.

The five weather fields are filled straight from the response. Each one tests its value with `isNullOrEmpty`, shows "N/A" when nothing is there, and otherwise prints the value as it came. That covers absence, but it does nothing for meaning. A temperature of "15" is shown as "15", and the person reading it has to know which scale is in use.

Wind is the weakest of them. `windText` joins `wdir` and `wspd` with a slash, and only `wdir` decides the "N/A" fallback. With `wdir` "270" and `wspd` "10" the result is "270/10", which is only clear to somebody who knows the convention. With `wdir` "270" and a null `wspd`, string interpolation produces "270/null" on the screen. In the opposite case, where the speed is known but the direction is not, the field says "N/A" and drops a usable reading.

`windDirText` adds nothing today, because it prints the same `wdir` that `windText` already contains. A compass point is the obvious thing to put there. For "270" I want "W (270°)", so the field gives the quick answer and still keeps the exact bearing. `windText` then becomes "270° at 10 kt".

I considered only patching the null speed inside the existing expression. That would remove "270/null", but it would leave the other readings as bare numbers, and the inline `if` expressions would grow harder to follow with every case. Small private formatters that take strings and return the final text are a better fit. Each owns its "N/A" case, temperature and dew point share one, and the assignments shrink to a single call each.

The formatters take `String?` rather than the airport model. The present code already calls `toString()` on `temp`, `wdir` and `dewp`, and it only ever interpolates `wspd`, so its declared type is not evident here. Using `?.toString()` on those values accepts either text or a number and, unlike interpolation, keeps a null as null. That distinction is exactly what the wind formatter needs in order to leave out a missing speed.

For temperature, "15" gives "15 °C (59 °F)" where it gives "15" now. I keep the received Celsius text as it is and round only the Fahrenheit figure, so "12.8" becomes "12.8 °C (55 °F)" and no precision is lost. Treating the source as Celsius and knots is an inference: field names such as `icao`, `dewp`, `wdir` and `fltcat` follow aviation weather reports, where those units are normal. It should be confirmed against the service before this ships, because a wrong unit label is worse than none.

Parsing must not introduce a new way to fail. These assignments sit inside a `try` whose `catch` swallows every exception, so a throw in one formatter would silently leave the fields after it unset. I therefore use `toDoubleOrNull` and also reject values that are not finite, since `roundToInt` throws on NaN. Anything that does not parse is shown as received, which is what happens to it today.

Direction needs some care around north. I divide the bearing by 22.5, round it, and take the result modulo the sixteen compass points. For "270" that is index 12, "W". For "350" the division gives about 15.56, which rounds to 16 and wraps to index 0, "N". Without the wrap, any bearing close to 360 would index past the end of the list. Kotlin's `mod` also returns a non-negative result for a negative input, so an odd value cannot produce a negative index.

Two kinds of wind have no useful bearing. A report may give the direction as "VRB", which now shows as "VRB/3" for a speed of "3"; it becomes "Variable at 3 kt" in the wind field and "Variable" in the direction field. A speed of zero means calm air, and a direction of "0" that comes with it should not be presented as north. Both fields therefore say "Calm" whenever the speed parses to zero, even if the direction is absent.

Partial wind follows from building the two halves separately and joining whichever exist. A direction without a speed gives "270°", a speed without a direction gives "10 kt", and neither gives "N/A". The direction field still says "N/A" when the direction is missing and the wind is not calm, because there is nothing to state in that case.

Flight categories get a short name after the code, so "MVFR" reads "MVFR (Marginal visual)". I keep the code itself because pilots look for it. The lookup ignores case, and a category outside the four known ones is shown unchanged. The labels are literals in the Kotlin source, in line with the "N/A" strings that are already there; moving all of these texts to resources would be a separate job.

Callers are not affected in how they use the class. `AirportDetailFetcher` constructs the binder with a response and a fragment and calls `invoke()`, and both signatures stay as they are. What changes is the text on the screen. The new strings are longer than the old ones, so the layout has to be checked for truncation, and also for static unit labels next to these views, which would then repeat the unit.

Tests should pin the resulting texts, since they are the whole point of the change. The cases that matter most are a null speed with direction "270", a known speed with no direction, "VRB", a zero speed with direction "0", and bearings on both sides of the boundary between "NNW" and "N" such as "340" and "350", which should give "NNW" and "N". For temperature I would check "-40", where both scales agree, along with an empty value and a non-numeric one. An unknown flight category should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an airport detail response into screen state on the main thread. A failed call or empty
  * body goes to LoadingHider; otherwise a native ad may be shown or requested, the detail panels
- * replace the shimmer, text fields get "N/A" fallbacks, the stored-airport check runs in the
- * background, and the flag image loads.
+ * replace the shimmer, text fields get "N/A" fallbacks, weather readings are formatted with units
+ * and plain names, the stored-airport check runs in the background, and the flag image loads.
  */
 package airline.detail
 
@@ -20,9 +20,23 @@
 import com.gardarel.flightdetector.models.upModel.AirportDetailUpModel
 import com.gardarel.flightdetector.ui.detail.AirportDetailFragment
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+// Clockwise from north, each point covering 22.5 degrees.
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
+
+private val FLIGHT_CATEGORIES = mapOf(
+    "VFR" to "Visual",
+    "MVFR" to "Marginal visual",
+    "IFR" to "Instrument",
+    "LIFR" to "Low instrument"
+)
 
 class AirportDetailBinder(
     private val response: Response<AirportDetailUpModel>,
@@ -87,19 +101,14 @@
             }
             fragment.binding.countryText.text = if (airportDetail.country.isNullOrEmpty()) "N/A" else airportDetail.country
             fragment.binding.nameText.text = if (airportDetail.name.isNullOrEmpty()) "N/A" else airportDetail.name
-            fragment.binding.tempText.text = if (airportDetail.temp.isNullOrEmpty()) "N/A" else airportDetail.temp.toString()
-            // Wind joins direction and speed, e.g. wdir 270 and wspd 10 show "270/10"; only wdir
-            // decides the "N/A" fallback.
-            fragment.binding.windText.text = if (airportDetail.wdir.isNullOrEmpty()) "N/A" else "${airportDetail.wdir}/${airportDetail.wspd}"
-            fragment.binding.windDirText.text = if (airportDetail.wdir.isNullOrEmpty()) "N/A" else {
-                airportDetail.wdir.toString()
-            }
-            fragment.binding.dewpointText.text = if (airportDetail.dewp.isNullOrEmpty()) "N/A" else {
-                airportDetail.dewp.toString()
-            }
-            fragment.binding.fltcatText.text = if (airportDetail.fltcat.isNullOrEmpty()) "N/A" else {
-                airportDetail.fltcat
-            }
+            // Each formatter supplies its own "N/A" fallback.
+            val windDirection = airportDetail.wdir?.toString()
+            val windSpeed = airportDetail.wspd?.toString()
+            fragment.binding.tempText.text = formatTemperature(airportDetail.temp?.toString())
+            fragment.binding.windText.text = formatWind(windDirection, windSpeed)
+            fragment.binding.windDirText.text = formatWindDirection(windDirection, windSpeed)
+            fragment.binding.dewpointText.text = formatTemperature(airportDetail.dewp?.toString())
+            fragment.binding.fltcatText.text = formatFlightCategory(airportDetail.fltcat)
         } catch (_: Exception) {}
 
         // The flag is requested by upper-cased country code, with a shimmering placeholder until
@@ -121,4 +130,52 @@
             )
             .into(fragment.binding.flagImage)
     }
+
+    // Readings arrive in Celsius, e.g. "15" shows "15 °C (59 °F)".
+    private fun formatTemperature(raw: String?): String {
+        if (raw.isNullOrEmpty()) return "N/A"
+        val celsius = parseReading(raw) ?: return raw
+        val fahrenheit = (celsius * 9 / 5 + 32).roundToInt()
+        return "$raw °C ($fahrenheit °F)"
+    }
+
+    // Shows whichever of direction and speed is known, e.g. "270° at 10 kt", "270°" or "10 kt".
+    private fun formatWind(direction: String?, speed: String?): String {
+        if (isCalm(speed)) return "Calm"
+        val from = when {
+            direction.isNullOrEmpty() -> null
+            isVariable(direction) -> "Variable"
+            parseReading(direction) == null -> direction
+            else -> "${direction}°"
+        }
+        val strength = when {
+            speed.isNullOrEmpty() -> null
+            parseReading(speed) == null -> speed
+            else -> "$speed kt"
+        }
+        return listOfNotNull(from, strength).joinToString(" at ").ifEmpty { "N/A" }
+    }
+
+    private fun formatWindDirection(direction: String?, speed: String?): String {
+        if (isCalm(speed)) return "Calm"
+        if (direction.isNullOrEmpty()) return "N/A"
+        if (isVariable(direction)) return "Variable"
+        val degrees = parseReading(direction) ?: return direction
+        // Bearings just below 360 round up to index 16, which mod wraps back to north.
+        val index = (degrees / 22.5).roundToInt().mod(COMPASS_POINTS.size)
+        return "${COMPASS_POINTS[index]} (${direction}°)"
+    }
+
+    private fun formatFlightCategory(raw: String?): String {
+        if (raw.isNullOrEmpty()) return "N/A"
+        val name = FLIGHT_CATEGORIES[raw.uppercase()] ?: return raw
+        return "$raw ($name)"
+    }
+
+    private fun isCalm(speed: String?): Boolean = speed != null && parseReading(speed) == 0.0
+
+    private fun isVariable(direction: String): Boolean = direction.equals("VRB", ignoreCase = true)
+
+    // NaN and infinities count as unparsable, because roundToInt throws on NaN.
+    private fun parseReading(raw: String): Double? = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
